Preloading of UI classes at startup works only in enterprise mode, because that is the only mode with a class list, and its name is fixed. Deployers should be able to name additional class lists in the config directory, in any console mode, through a `preloadClassLists` configuration property. A named list that cannot be read should produce a warning. Lists should tolerate blank lines, `#` comment lines and stray spaces, and a class that cannot be linked or initialized should not stop startup. The closing debug message should identify the list and its results. Without the property, the same lists load as today.

The preload step decides what to load from a single local, `classFile`. It receives a value only when `EMServletUtil.isEnterpriseMode(context)` is true, and that value is the literal `gridcontrol_classes.lst`. In every other mode it stays null, the `if (classFile != null)` test fails, and `loadClasses` is never called. So an embedded or standalone console pays the class loading cost on first page views, and an enterprise site that wants its own pages warmed up has to alter the shipped list.

What is missing is a way to name more lists from configuration. I want a property, `preloadClassLists`, holding a comma-separated set of file names that are looked up in `configDir`, the same directory the built-in list comes from. `cm` is the configuration manager that startup reads its properties from, so one more `cm.getProperty` call suffices, and the step can hand the raw value to a small helper that deals with splitting and checking.

I considered letting the property replace the built-in name rather than add to it. That would make `classFile` configurable with very little code, but an enterprise deployer who only wants three extra classes would then have to copy the shipped list and keep the copy current. Adding is safer: the built-in list still goes first in enterprise mode, and the extra ones follow in the order given. Naming the built-in file again in the property is wasteful but harmless, since `Class.forName` on a class that is already loaded and initialized simply returns it.

I also considered accepting absolute paths. The code around this point builds everything from `oh`, so an absolute name would be the only kind that does not depend on it, and the rules for when preloading happens would become harder to explain. Keeping every name relative to `configDir` gives one rule. With `oh` as `/oh` on a Unix system, the value `pages.lst, ,reports.lst` yields `/oh/sysman/config/pages.lst` and `/oh/sysman/config/reports.lst`; the middle token trims to nothing and is dropped. Under the present lines that property has no effect at all, whatever the mode.

A missing file deserves different treatment depending on where its name comes from. `loadClasses` catches `FileNotFoundException` itself, and the built-in list can go on relying on that. A name typed into configuration is another matter: if it is misspelled, the deployer wants to know without turning on debug output. The helper therefore checks that the path is a readable ordinary file and warns with the path and the property name when it is not, then carries on with the next name. A directory given by mistake gets the same warning.

Once people write these files by hand, the reading loop becomes too strict. It passes each line to `Class.forName` exactly as read. The line `com.example.Page ` with a trailing space asks for a class whose name ends in a space, which fails and is logged as `Failed to load class com.example.Page `, a message that looks perfectly fine to the eye. A line such as `# report pages` is also tried as a class and logged as a failure, and so is an empty line. With trimming first, the padded name loads if the class exists, and the comment and empty lines are passed over silently.

Only a line whose first visible character is `#` counts as a comment. Trailing comments after a class name would need a rule for cutting the line, and I see no need for that here. A well-formed list with one clean name per line loads exactly the same classes in the same order as before.

The loop has a more serious gap as well. Its inner catch takes `Exception`, which covers `ClassNotFoundException` but not the errors that `Class.forName` raises when a class is found and something about it is broken. A static initializer that throws gives `ExceptionInInitializerError`, and a missing dependency gives `NoClassDefFoundError`. Neither is an `Exception`, so today such an entry ends the loop, the rest of the list is not reached, and the error probably travels on out of startup. For an optional warm-up that is out of proportion, and lists supplied by deployers make it likelier.

Both of those are subclasses of `LinkageError`, so I catch that beside `Exception`. I do not want `Throwable`, because running out of memory is not a property of one entry and should not be hidden as a debug line. This case gets its own message containing the error's text, since a broken class calls for a different fix from a misspelled name. The change applies to the built-in list too, so an enterprise console that would have failed on such an entry now gets past it.

With several lists the closing debug message stops being useful, because it reports only the elapsed time and every list would produce the same sentence. I keep its existing wording as the beginning and append the file name and the numbers of classes loaded and failed. For a list with two good names, one misspelled name and one comment, it ends with `loaded = 2, failed = 1`. The counters have to be declared ahead of the `try` so they are still in scope there, and a built-in list that is absent reports zero for both.

The descriptions need attention too. The comment above the mode test says that nothing is loaded outside enterprise mode, which stops being true, and the overview speaks of a single list file. The description of `loadClasses` says each line is a class name, so it has to mention blank lines, comments and linkage failures.

A test should pin down that without the property a non-enterprise context loads nothing and an enterprise one loads only the built-in list. With the property, it should check that both modes load the named lists, that an unreadable name warns without blocking the next one, and that a list containing a comment, a padded name and a class with a throwing initializer still loads the entry after them. An empty property value should behave as if it were not set.

@@ -3,7 +3,7 @@
  * servlet context, applies proxy system properties, loads configured integrations, URL generators
  * and related links, and parses the navigation XML. In enterprise or embedded console mode it also
  * checks the repository and starts background components, throwing a RuntimeException if any of
- * them fails. Finally it records an init-status attribute, may preload classes from a list file
+ * them fails. Finally it records an init-status attribute, may preload classes from list files
  * and builds the help set list in other modes. ConfigManager is registered first because nearly
  * every later step reads it from the context, and contextDestroyed cleans the registered services
  * up.
@@ -69,6 +69,12 @@
   static final String CTX_INIT_COMPLETE_INVALID_CONN_SRVC    = "2";
 
   /**
+   * Configuration property with a comma-separated list of additional class list files to preload.
+   * The names are relative to the sysman/config directory and apply in every console mode.
+   */
+  private static final String PRELOAD_CLASS_LISTS = "preloadClassLists";
+
+  /**
    * Steps run strictly in sequence, and most failures are only logged so startup continues; only
    * the background components started in enterprise or embedded mode rethrow, which aborts the
    * rest of this method.
@@ -393,8 +399,8 @@
       {
          String configDir = oh + File.separator + "sysman" + File.separator +
                                 "config" + File.separator;
-         // Only enterprise mode names a list file, so in other modes classFile stays null and
-         // nothing is loaded. For example, ORACLE_HOME=/oh gives
+         // Only enterprise mode has a built-in list file, so in other modes classFile stays null
+         // and only the configured lists are loaded. For example, ORACLE_HOME=/oh gives
          // /oh/sysman/config/gridcontrol_classes.lst.
          if(EMServletUtil.isEnterpriseMode(context))
          {
@@ -404,6 +410,7 @@
          {
             loadClasses(configDir + classFile);
          }
+         loadConfiguredClassLists(configDir, cm.getProperty(PRELOAD_CLASS_LISTS));
       }
    }
 
@@ -437,15 +444,52 @@
   }
 
   /**
+   * Loads each class list in the comma-separated fileNames, in order, from configDir. Empty names
+   * are ignored, and a file that can't be read is reported as a warning and skipped. Does nothing
+   * when fileNames is null.
+   */
+  private void loadConfiguredClassLists(String configDir, String fileNames)
+  {
+     if (fileNames == null)
+     {
+        return;
+     }
+
+     StringTokenizer stok = new StringTokenizer(fileNames, ",");
+     while (stok.hasMoreTokens())
+     {
+        String name = stok.nextToken().trim();
+        if (name.length() == 0)
+        {
+           continue;
+        }
+
+        File listFile = new File(configDir, name);
+        if (listFile.isFile() && listFile.canRead())
+        {
+           loadClasses(listFile.getPath());
+        }
+        else
+        {
+           m_log.warn("Can't read class list " + listFile.getPath() +
+                      " named in property " + PRELOAD_CLASS_LISTS);
+        }
+     }
+  }
+
+  /**
    * Treats each line of the file as a fully qualified class name and loads it with Class.forName,
-   * which also runs its static initializers. A class that fails to load is logged at debug level
-   * and skipped. A missing or unreadable file is logged and the method returns normally. The
-   * reader is closed in finally, and the elapsed time is logged.
+   * which also runs its static initializers. Surrounding spaces are dropped; blank lines and lines
+   * starting with # are ignored. A class that fails to load, link or initialize is logged at debug
+   * level and skipped. A missing or unreadable file is logged and the method returns normally. The
+   * reader is closed in finally, and the elapsed time and the class counts are logged.
    */
   private void loadClasses(String fileName)
   {
      m_log.debug("Loading UI classes started.");
      long t1 = System.currentTimeMillis();
+     int loaded = 0;
+     int failed = 0;
      BufferedReader br = null;
 
      try
@@ -454,14 +498,28 @@
         String line = null;
         while ((line = br.readLine ()) != null)
         {
+           String className = line.trim();
+           if (className.length() == 0 || className.startsWith("#"))
+           {
+              continue;
+           }
+
            try
            {
-              Class.forName(line);
+              Class.forName(className);
+              loaded++;
            }
            catch( Exception e )
            {
               // failed to load the class
-              m_log.debug("Failed to load class " + line);
+              failed++;
+              m_log.debug("Failed to load class " + className);
+           }
+           catch( LinkageError e )
+           {
+              // the class was found but can't be linked or initialized
+              failed++;
+              m_log.debug("Failed to link or initialize class " + className + ": " + e);
            }
         }
      }
@@ -489,6 +547,7 @@
      }
 
      long t2 = System.currentTimeMillis();
-     m_log.debug("Loading UI classes ended. Time taken (ms) = " + (t2-t1));
+     m_log.debug("Loading UI classes ended. Time taken (ms) = " + (t2-t1) +
+                 ", file = " + fileName + ", loaded = " + loaded + ", failed = " + failed);
   }
 }
